EffectTypeLoader accepts any case index, and `run()` loads the EntryRoomEffect value for every index it does not know, such as 14 or -1. A wrong index therefore looks like a successful load of the wrong category. `run()` should fail with an IllegalArgumentException naming the bad index, while indices 0 to 13 keep loading what they load today.

The `when` in `run()` names index 12 as its last explicit case and leaves EntryRoomEffect with task 27 to the `else` branch. That branch therefore does two jobs. It serves index 13, which is the natural seventh entry of the second half, and it also catches every integer that has no meaning here. The comments even state this, giving index 14 or -1 as examples that yield EntryRoomEffect. A caller with an off-by-one mistake gets a well-formed ValidDateInfo with the wrong category, and nothing signals the mistake.

I give index 13 its own branch with exactly the expression that `else` holds now, and let `else` throw an IllegalArgumentException whose message carries the index and the expected range. An alternative is a `require` in an `init` block, which would fail closer to the mistake. However, it would make construction throw, and callers probably do not expect that from a class that only stores a number. `run()` can already fail through `getOrThrow`, so an exception from there probably reaches code that deals with a failed load. Keeping the check in the `when` also avoids stating the range in a separate condition that could drift from the branches.

With index 13, the present code reaches `else`, launches `ScopedSuspendTask(2, null, 27)` and returns its value with EntryRoomEffect; the new code does the same through the explicit branch. With index 14, the present code launches that same task and returns EntryRoomEffect as well. The new code launches nothing and throws with the message "Unknown case index 14, expected 0..13". Index -1 fails in the same way. Constructing the loader with a bad index still succeeds, and only `run()` throws.

The header comment, the class comment and the comment above index 7 all need to match, because they describe the catch-all behaviour or promise that an instance always loads a category. A test should pin down that 12 and 13 still give HomPageEffect and EntryRoomEffect, and that 14 and -1 throw without launching a task. It still has to be checked that no caller relies on an index above 13 to get EntryRoomEffect; the numbering suggests that 13 is the only intended one.

@@ -1,13 +1,15 @@
 /*
  * Maps a case index to one dress-up category and loads that category's value on the IO launcher,
- * returning the category and the value together as a ValidDateInfo. Indices 0–6, and 7–12 plus the
- * else branch, walk the same seven categories in the same order, but each half uses a different
- * task type and unwrapping path. Any index outside 0–12 lands on the else branch.
+ * returning the category and the value together as a ValidDateInfo. Indices 0–6 and 7–13 walk the
+ * same seven categories in the same order, but each half uses a different task type and unwrapping
+ * path. Any index outside 0–13 is rejected with an IllegalArgumentException.
  */
 package unnamed
 
 /**
  * The case index is fixed at construction, so one instance always loads the same category.
+ * Only indices 0–13 stand for a category; with any other index, [run] throws an
+ * IllegalArgumentException and launches nothing.
  */
 internal class EffectTypeLoader(private val caseIndex: Int) {
     /**
@@ -24,13 +26,16 @@
         6 -> ValidDateInfo(DressUpCategoryType.EntryRoomEffect, RoomSeatComposables.unwrapOrThrow(RoomSeatComposables.launchOnIo(SuspendLambdaBlock(2, null, 29))))
         // From index 7 on, a ScopedSuspendTask numbered 21 to 27 is launched instead and passed
         // through getValueOrNull and then getOrThrow; index 9 pairs BubbleRoomChat with task 23,
-        // and index 14 or -1 gives EntryRoomEffect with task 27.
+        // and index 13 pairs EntryRoomEffect with task 27.
         7 -> ValidDateInfo(DressUpCategoryType.Headdress, RoomSeatComposables.getValueOrNull(RoomSeatComposables.launchOnIo(ScopedSuspendTask(2, null, 21))).getOrThrow())
         8 -> ValidDateInfo(DressUpCategoryType.Mounts, RoomSeatComposables.getValueOrNull(RoomSeatComposables.launchOnIo(ScopedSuspendTask(2, null, 22))).getOrThrow())
         9 -> ValidDateInfo(DressUpCategoryType.BubbleRoomChat, RoomSeatComposables.getValueOrNull(RoomSeatComposables.launchOnIo(ScopedSuspendTask(2, null, 23))).getOrThrow())
         10 -> ValidDateInfo(DressUpCategoryType.BubbleWhisper, RoomSeatComposables.getValueOrNull(RoomSeatComposables.launchOnIo(ScopedSuspendTask(2, null, 24))).getOrThrow())
         11 -> ValidDateInfo(DressUpCategoryType.RoomNameCardBG, RoomSeatComposables.getValueOrNull(RoomSeatComposables.launchOnIo(ScopedSuspendTask(2, null, 25))).getOrThrow())
         12 -> ValidDateInfo(DressUpCategoryType.HomPageEffect, RoomSeatComposables.getValueOrNull(RoomSeatComposables.launchOnIo(ScopedSuspendTask(2, null, 26))).getOrThrow())
-        else -> ValidDateInfo(DressUpCategoryType.EntryRoomEffect, RoomSeatComposables.getValueOrNull(RoomSeatComposables.launchOnIo(ScopedSuspendTask(2, null, 27))).getOrThrow())
+        13 -> ValidDateInfo(DressUpCategoryType.EntryRoomEffect, RoomSeatComposables.getValueOrNull(RoomSeatComposables.launchOnIo(ScopedSuspendTask(2, null, 27))).getOrThrow())
+        // Any other index, such as 14 or -1, stands for no category. Failing here keeps a wrong
+        // index from passing as a successful EntryRoomEffect load.
+        else -> throw IllegalArgumentException("Unknown case index $caseIndex, expected 0..13")
     }
 }
